Tapping the merchant type row on the collection screen does nothing, so users are stuck on the first type although the second has its own rates and goods values. Make the row work. It should always name the active type, and the picker should open on it. After a switch, the fees, the goods choice already made and the typed amount must all fit the new type, also when the merchant record loads again. A type without complete rates must be refused with a message. If the record is not loaded, say so and request it again.

The row for the merchant type already has a click listener in `initView`, but the listener's body is empty, so a tap has no effect. The row above it calls `showOptionsView()` from the same kind of listener. The file also has a finished-looking `showShopView`, which builds a picker, stores the picked index in `shopType` and swaps the fee fields. The missing feature is therefore mostly a matter of connecting the two, but the existing picker code has gaps that only matter once a user can reach it.

The first gap is the goods type. `showOptionsView` reads `jxsh_payValues[options1]` when `shopType` is 0 and `ptsh_payValues[options1]` otherwise, and it stores the result in `transType`. `showShopView` never touches `transType`. A user who picks goods first and the merchant type second would keep a value from the old list, while `tv_goods_type` would still show a name that looks correct. The order is probably sent with both `shopType` and `transType`, so the two could disagree without any visible sign.

Take goods row 2 and then a switch from merchant type 0 to 1. If I only filled in the listener and left the picker as it stands, `shopType` would become 1 while `transType` stayed `jxsh_payValues[2]`. With the new lines, `showShopView` sees that `transType` is not null and assigns `payTypeAt(select1)`. Because `select1` is 2 and `shopType` is already 1, the result is `ptsh_payValues[2]`. If the user has not picked any goods, `transType` stays null, so the switch does not make a choice on the user's behalf.

I considered setting `transType` back to null on a switch, which would force a fresh choice. That is safe, but it makes the user repeat a step whose answer is already known, and the goods label would have to be reset as well. The two lists are meant to be matched by index, since one picker row already selects from either of them. Mapping the remembered row is therefore accurate, and the visible label stays right without being written again. The comment on `select1` has to mention this second use.

The second gap is `checkMerchantPosInfo`. Its success handler always copies the `flmRate` group into the active fields, and its comment ties that to the default `shopType` of 0. That was harmless while the type could not change. Once it can, an answer that arrives after a switch would put the first type's rates back while `shopType` and the label say otherwise. With a record where `flmRate` is 0.0055 and `flm2Rate` is 0.006, and with `shopType` at 1, the present handler leaves `flm_rate` at 0.0055, whereas the new one leaves it at 0.006.

For that reason I want the choice between the two rate groups in a single method, `applyShopRates`, called from both the load handler and the picker. The assignments are the same ones that `showShopView` holds today. Adding a second copy of the branch to the load handler would also work, but then twelve assignments would have to be kept in step in two places. For `shopType` 0, the load handler still assigns exactly the six values it assigns now.

The third gap is incomplete data. The fee fields are nullable, and the present picker copies whatever the record holds. If the second group is absent, the user ends up on a type with null rates. The amount watcher probably needs the user's rate and fee and the base rate and fee to compute anything, so the cost rows would stop working. `hasShopRates` checks these four values for the picked type before any state changes. On failure, the listener shows a message and returns, leaving `shopType`, the fees and the label as they were.

I deliberately leave the upline rate and fee out of that check. An upline rate is probably optional, for example for a user with nobody above them, and refusing the whole merchant type over it would be too strict. I should confirm that the watcher accepts a null `upFlm_rate`. The names `flmUpRate` and `flm2UpRate` stay in `applyShopRates`, where a null is copied just as it is today.

A related case is a record that has not arrived at all. The present `showShopView` would still open, set every fee field to null and call `refreshView`. That method probably treats a null order status as settled, which could stop the automatic reload. I prefer to stop before the picker is built. When `merchInfo` is null, the user sees a short message and `checkMerchantPosInfo` is requested again, so the next tap has a good chance of working. Several quick taps can send several requests, but each answer goes through the same handler, so the final state is still consistent.

Then there is the typed amount. The present picker calls `setText(null)` on `txt_amount`, which removes stale figures but also throws away what the user entered. Someone who switches the type to compare costs would have to type the amount again each time. I read the text first, clear the field and then set the text back, after the new rates are in place. Clearing still fires the watcher on an empty field, so the old figures disappear, and restoring the text makes it compute again. For a typed `100.00`, the field is empty after a switch today, and it holds `100.00` again with the new lines.

Setting the same text once, without the clear, would be shorter. I keep the clear because the calculation could fail part of the way through, for instance on a null upline fee, and a row it had not reached would then keep a number from the old rates. An empty field restores as an empty string, so nothing appears that the user did not type. `refreshView()` still runs afterwards and redraws the rate summary as it does now.

Confirming the row that is already active should change nothing. The listener compares `options1` with `shopType` and returns, so no fields are rewritten and the text is not set again. The picker also opens on row 0 whatever the active type is, which would mislead a user on the second type who simply presses confirm, because that would switch them back. Passing `shopType` to `setSelectOptions` fixes that, and the comment beside that call has to say so.

The label needs one more step. `tv_shop_type` is only written by the picker's listener today, so before the first switch it shows whatever the layout provides. I set it in `initView` from `shopValues[shopType]`, which names the default type from the start. Together with the early return for an unchanged row, this means the label always agrees with `shopType`. Callers are not affected: `Router` and `FLMPacketTaskActivity` start this activity with a plain intent, and `BindCardClickListener` uses only the user query, none of which I touch.

A test with a stubbed service should pin down a few things. Goods row 2 followed by a switch to type 1 must give `ptsh_payValues[2]`, and a switch back must give `jxsh_payValues[2]`. A record answer that arrives with `shopType` at 1 must leave the `flm2Rate` group active. A record without `flm2BaseFee` must leave type 0 in place and show the message. A typed amount must survive a switch, and a tap without a record must send a new request and open no picker.

@@ -160,7 +160,8 @@
      */
     private var shopType = 0
     /**
-     * Last picked goods index, used to reopen the picker on the same row.
+     * Last picked goods index, used to reopen the picker on the same row and to look up the
+     * matching PayType again when the shop type changes.
      */
     private var select1 = 0
 
@@ -386,8 +387,10 @@
                 showOptionsView()
             }
         }
+        findViewById<TextView>(R.id.tv_shop_type)?.text = shopValues[shopType]
         findViewById<LinearLayout>(R.id.layout_shop_type)?.let {
             it.setOnClickListener {
+                showShopView()
             }
         }
     }
@@ -444,21 +447,16 @@
     }
 
     /**
-     * Loads the merchant record and copies its flm* rate set into the active fee fields, matching
-     * the default shopType of 0, then redraws through refreshView. A failure only shows an error
-     * dialog and leaves the fee fields as they were.
+     * Loads the merchant record and copies the rate set of the current shopType into the active
+     * fee fields, then redraws through refreshView. A failure only shows an error dialog and
+     * leaves the fee fields as they were.
      */
     private fun checkMerchantPosInfo() {
         ApiService.instance.lklCheckMerchantPosInfo("flm")
                 .enqueue(object : BaseCallBack<BaseRsps<LklNewOrderBean>>() {
                     override fun onSuccess(data: BaseRsps<LklNewOrderBean>?) {
                         merchInfo = data?.data
-                        flm_rate = merchInfo?.flmRate
-                        flm_fee = merchInfo?.flmFee
-                        upFlm_rate = merchInfo?.flmUpRate
-                        upFlm_fee = merchInfo?.flmUpFee
-                        base_fee = merchInfo?.flmBaseFee
-                        base_rate = merchInfo?.flmBaseRate
+                        applyShopRates()
 
                         refreshView()
                     }
@@ -912,12 +910,7 @@
 
             select1 = options1
 
-            // shopType 0 uses the T0_JXSH values, and any other value uses the T0 values.
-            if(shopType == 0){
-                transType = jxsh_payValues[options1]
-            }else{
-                transType = ptsh_payValues[options1]
-            }
+            transType = payTypeAt(options1)
 
             findViewById<TextView>(R.id.tv_goods_type)?.text = payNames[options1]
 
@@ -936,34 +929,88 @@
     }
 
     /**
-     * Switches the active fee fields between the two rate sets of merchInfo, clears the amount and
-     * redraws the rate summary. If merchInfo is still null, every fee field becomes null.
+     * Goods type at the given picker row for the current shopType: 0 uses the T0_JXSH values, and
+     * any other value uses the T0 values.
+     */
+    private fun payTypeAt(index: Int): PayType {
+        return if (shopType == 0) jxsh_payValues[index] else ptsh_payValues[index]
+    }
+
+    /**
+     * Copies the rate set of the current shopType from merchInfo into the active fee fields. If
+     * merchInfo is null, every fee field becomes null.
+     */
+    private fun applyShopRates() {
+        if(shopType == 0){
+            flm_rate = merchInfo?.flmRate
+            flm_fee = merchInfo?.flmFee
+            upFlm_rate = merchInfo?.flmUpRate
+            upFlm_fee = merchInfo?.flmUpFee
+            base_fee = merchInfo?.flmBaseFee
+            base_rate = merchInfo?.flmBaseRate
+        }else{
+            flm_rate = merchInfo?.flm2Rate
+            flm_fee = merchInfo?.flm2Fee
+            upFlm_rate = merchInfo?.flm2UpRate
+            upFlm_fee = merchInfo?.flm2UpFee
+            base_fee = merchInfo?.flm2BaseFee
+            base_rate = merchInfo?.flm2BaseRate
+        }
+    }
+
+    /**
+     * Whether merchInfo holds the user's and the base rate and fee for the given shop type. The
+     * upline values are optional and not checked.
+     */
+    private fun hasShopRates(type: Int): Boolean {
+        val info = merchInfo ?: return false
+        return if (type == 0) {
+            info.flmRate != null && info.flmFee != null
+                    && info.flmBaseRate != null && info.flmBaseFee != null
+        } else {
+            info.flm2Rate != null && info.flm2Fee != null
+                    && info.flm2BaseRate != null && info.flm2BaseFee != null
+        }
+    }
+
+    /**
+     * Lets the user switch the shop type. The fee fields, the chosen goods type and the shown costs
+     * follow the new type, and the typed amount is kept. Without a merchant record no picker opens
+     * and the record is requested again.
      */
     private fun showShopView() {
+        if (merchInfo == null) {
+            Terror("商户信息尚未获取，请稍后再试")
+            checkMerchantPosInfo()
+            return
+        }
+
         val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
             //返回的分别是三个级别的选中位置
 
+            if (options1 == shopType) {
+                return@OnOptionsSelectListener
+            }
+            if (!hasShopRates(options1)) {
+                Terror("该商户类型暂不可用，请选择其他类型")
+                return@OnOptionsSelectListener
+            }
+
             shopType = options1
-
-            if(shopType == 0){
-                flm_rate = merchInfo?.flmRate
-                flm_fee = merchInfo?.flmFee
-                upFlm_rate = merchInfo?.flmUpRate
-                upFlm_fee = merchInfo?.flmUpFee
-                base_fee = merchInfo?.flmBaseFee
-                base_rate = merchInfo?.flmBaseRate
-            }else{
-                flm_rate = merchInfo?.flm2Rate
-                flm_fee = merchInfo?.flm2Fee
-                upFlm_rate = merchInfo?.flm2UpRate
-                upFlm_fee = merchInfo?.flm2UpFee
-                base_fee = merchInfo?.flm2BaseFee
-                base_rate = merchInfo?.flm2BaseRate
-            }
-
-            // Clearing the text fires onTextChanged with the new rates already in place, so no
-            // figures computed from the old rates remain.
-            findViewById<EditText>(R.id.txt_amount)?.setText(null)
+            applyShopRates()
+
+            // The same goods row maps to another PayType now; without a choice it stays null.
+            if (transType != null) {
+                transType = payTypeAt(select1)
+            }
+
+            // Clearing the text fires onTextChanged and removes figures computed from the old
+            // rates; putting it back computes them again with the new rates.
+            findViewById<EditText>(R.id.txt_amount)?.let {
+                val typed = it.text.toString()
+                it.setText(null)
+                it.setText(typed)
+            }
             // refreshView also re-evaluates the order status and leaves the screen if it is
             // posOrderStatus0.
             refreshView()
@@ -979,8 +1026,8 @@
                 .build<String>()
 
         pvOptions.setPicker(shopValues)
-        // Always opens on row 0, whatever shop type is active.
-        pvOptions.setSelectOptions(0)
+        // Opens on the active shop type.
+        pvOptions.setSelectOptions(shopType)
         pvOptions.show()
     }
 
